Every stage rerolls its speed on each reset from one hard-wired range, so all three stages in a round behave alike and there is no way to make a stage calmer or harder without editing the reroll itself. I want each stage to be able to take its own speed range. A nonsensical range should be corrected rather than rejected or left to fail on the next reroll. A stage that is never configured must keep exactly today's behaviour. This lets difficulty be tuned per stage, or per level, from the play screen.

At the moment resetStage rolls `speed = GameUtil.randomInRange(1, 10)` on every reset, with the 1 and the 10 written straight into the call. Those two literals are the only control over how fast a stage's obstacle is, and they are the same for every instance. The play screen keeps an array of three StageSprites and calls resetStage on each of them, so every stage draws from one identical distribution. Nothing else in resetStage shapes the speed. The `speed` field is public and the play screen sometimes writes to it directly, but that is a one-off override that the next resetStage throws away.

What I want is a per-instance range that resetStage reads instead of the literals. The defaults must be exactly 1 and 10, so that an unconfigured stage makes the very same `randomInRange(1, 10)` call it makes today. I do not assume anything about whether `randomInRange` treats its upper bound as inclusive. The new bounds are handed to it in the same positions and with the same meaning as the literals, so whatever the helper does with (1, 10) today it will still do with the defaults. The other rerolls stay untouched: `kind`, the column pick and the balloon reset.

I hold the range in two private fields, `minSpeed` and `maxSpeed`. They start from two public constants, `DEFAULT_MIN_SPEED = 1` and `DEFAULT_MAX_SPEED = 10`. Keeping the fields private and going through a setter is deliberate. With two public ints, a caller could write `min = 8, max = 3` or `max = min`, and the failure would only show up inside `randomInRange` on the next reset. With an exclusive upper bound that would probably be an empty range and an exception thrown from inside the game loop. The setter is the one place where I can make the pair sane. The constants make the original values nameable, and a restoring method can use them without repeating the numbers.

The obvious alternative is a constructor parameter. I do not want that. The play screen builds the stages with `new StageSprites(playScreen)`, and that call must keep compiling. Difficulty is also something one would plausibly change between levels on an existing stage, not only at construction. So the range is set through `setSpeedRange(int min, int max)`, and `resetSpeedRange()` returns a stage to the defaults. Two small getters let the play screen or a test read back what was actually stored after correction.

The correction rules are as follows. If the bounds arrive in the wrong order they are swapped, because that is almost certainly what was meant. The lower bound is then raised to at least 1, since today's rolls never produce anything below 1. The play screen probably uses `speed` as a per-tick step, so a zero or negative speed would freeze the obstacle or send it backwards. Finally, if the upper bound is not above the lower one, it is moved to one past the lower. The stored pair then always has the same shape as (1, 10), with the upper strictly above the lower, and whichever way `randomInRange` reads its upper bound, the range is not empty.

Two examples show the effect. Today any stage, configured or not, rolls from (1, 10). After the change, an untouched stage still rolls from (1, 10). A stage given `setSpeedRange(3, 6)` rolls from (3, 6). A call `setSpeedRange(6, 3)` is swapped and stored as 3 and 6. A call `setSpeedRange(0, 0)` raises the lower bound to 1 and then finds the upper, 0, not above it, so it stores 1 and 2. `setSpeedRange(4, 4)` becomes 4 and 5. In each case the getters report the stored values, not the arguments.

Setting the range does not touch the current `speed`. The new range only applies from the next `resetStage`. I say so in the method's comment. Rerolling immediately would change a running round halfway through, and it would depend on `loadSprites` having run, because `resetStage` reads `birdSprite` and `obstacleSprites`. Keeping the setter free of any sprite access means it can be called right after construction, before any images exist.

I also mend the comments. The class header comment says what resetStage rerolls and what it depends on, so I add that the speed comes from a per-stage range that defaults to 1 and 10. The roll in `resetStage` gets a short comment that it draws from the configured range. There is no existing comment about the literal range that would now be false, so nothing else needs rewording.

Callers see only additions. The public fields `kind`, `speed`, `phase` and the rest keep their names and defaults. The constructor signature is unchanged. `loadSprites` is not touched at all. The play screen's direct write `stageRef.speed = speed` still works and is still overwritten on the next reset, as it is now. Each of the three stages in the array can now be given a different range, which is the point. Nothing in the play screen has to change for the defaults to hold.

A test should pin down a few things. A freshly constructed stage reports 1 and 10 from the getters. The swap, floor and widening rules should give the stored pairs from the examples above: (6, 3) gives 3 and 6, (0, 0) gives 1 and 2, and (4, 4) gives 4 and 5. `resetSpeedRange` should bring back 1 and 10 after any setting. Those checks need no images, because the setter and getters never touch a sprite. A check that rolled speeds fall inside the configured bounds would need `loadSprites` to succeed first, since `resetStage` reads `birdSprite`. That test probably belongs with the existing ones that build a stage through the play screen.

One thing I leave alone is the similar hard-wired range for `kind`, `randomInRange(0, 5)`. The kind selects what the play screen draws and how it moves, so it is tied to behaviour outside this class. Making it configurable is a separate decision, not part of tuning difficulty through speed.

@@ -3,7 +3,8 @@
  * obstacle placement each round. loadSprites cuts three enemy images into frame grids, gives each
  * the same frame sequence, fills the balloon sprites and then loads the nested SpriteSet.
  * Exceptions during loading are swallowed. resetStage reads birdSprite and obstacleSprites, so it
- * needs loadSprites to have run first.
+ * needs loadSprites to have run first. The speed rolled by resetStage comes from a per-stage
+ * range that defaults to 1 and 10 and can be changed with setSpeedRange.
  */
 package MyGame;
 
@@ -21,6 +22,15 @@
 
     public int kind;
     public int speed;
+
+    /**
+     * Default bounds handed to GameUtil.randomInRange when resetStage rolls a new speed.
+     */
+    public static final int DEFAULT_MIN_SPEED = 1;
+    public static final int DEFAULT_MAX_SPEED = 10;
+
+    private int minSpeed = DEFAULT_MIN_SPEED;
+    private int maxSpeed = DEFAULT_MAX_SPEED;
 
     public int waiting = 60;
     public int phase = -10;
@@ -65,13 +75,45 @@
         }
     }
 
+    /**
+     * Sets the bounds used for the speed rolled on every reset. The bounds are passed to
+     * GameUtil.randomInRange in the same way as the defaults, so setSpeedRange(1, 10) keeps
+     * the original behaviour. Bounds given in the wrong order are swapped, a lower bound below 1
+     * is raised to 1, and an upper bound not above the lower one is moved one past it. The
+     * current speed is left as it is until the next resetStage.
+     */
+    public final void setSpeedRange(int min, int max) {
+        if (min > max) {
+            int tmp = min;
+            min = max;
+            max = tmp;
+        }
+        if (min < 1) {
+            min = 1;
+        }
+        if (max <= min) {
+            max = min + 1;
+        }
+        minSpeed = min;
+        maxSpeed = max;
+    }
+
+    /**
+     * Restores the default speed range of 1 to 10.
+     */
+    public final void resetSpeedRange() {
+        minSpeed = DEFAULT_MIN_SPEED;
+        maxSpeed = DEFAULT_MAX_SPEED;
+    }
+
     public final void resetStage() {
         // Replaces the -10 default with rising on every reset.
         phase = rising;
         // The obstacle starts one bird-height below the bottom edge.
         obstacleY = GameUtil.screenHeight + birdSprite.getHeight();
         kind = GameUtil.randomInRange(0, 5);
-        speed = GameUtil.randomInRange(1, 10);
+        // The speed is drawn from this stage's configured range, 1 to 10 unless changed.
+        speed = GameUtil.randomInRange(minSpeed, maxSpeed);
         lastPopped = -1;
         int pos = GameUtil.randomInRange(1, 4);
 
@@ -98,4 +140,12 @@
         }
     }
 
+    public final int getMinSpeed() {
+        return minSpeed;
+    }
+
+    public final int getMaxSpeed() {
+        return maxSpeed;
+    }
+
 }
